The loading view appears the instant showLoading is called and vanishes on hideLoading, so a request that finishes quickly makes the whole overlay flash. Screens should be able to ask for the spinner only if loading is still going on after a while, by passing showLoading a delay in milliseconds. If loading ends or fails before the delay runs out, the spinner must never appear afterwards. If the view is already on screen, for example with the error panel after a retry tap, it should switch to the spinner at once. Plain showLoading() must behave as it does today.

Today showLoading() has a single behaviour: it makes the root view visible straight away and then resets the inner views. hideLoading() puts the root back to GONE. Nothing sits between the two, so the time the overlay spends on screen is exactly the time the load takes. For a slow request that is right. For one that returns almost immediately, the overlay appears and disappears before anyone can read it, and all the user perceives is a flicker.

The three screens I know of, AreaProductsPriceActivity, DynamicDailyDetailActivity and SpscRiBaoFragment, all call showLoading() without arguments and later hideLoading(). Those calls have to keep compiling and keep showing the spinner immediately, so the delay must be something a screen opts into. An overload taking a long does that: the no-argument method stays the immediate form, and a screen that wants the quieter form passes a number of milliseconds. I prefer this to a stored delay setting, which would make the same showLoading() call mean different things depending on earlier configuration.

The delay belongs in this view rather than in each screen because the hard part is cancellation. A postponed spinner that fires after hideLoading() would cover a page that has already loaded, with nothing left to take it down. One that fires after error() would replace the error panel and take away the chance to retry by tapping. So both methods have to drop any pending request, and since both live here, callers need no extra bookkeeping. The immediate showLoading() drops it too, because there is nothing left to wait for once the spinner is up.

For scheduling I considered the view's own postDelayed and removeCallbacks. Their behaviour depends on whether the view is attached to a window: a callback posted while attached goes to the window's handler, and removing it after detachment does not reach that queue. In a fragment, a view can plausibly be detached while a request is running, and a cancel that silently misses is exactly the bug I want to avoid. A Handler on the main looper, together with one Runnable kept in a field, makes removal work in either state. I do not cancel on detach, since a view that comes back while loading continues should still get its spinner.

The delay only makes sense when the view is hidden. If the error panel is up and the user taps it, waiting would leave the panel there, still tappable, with no sign that the tap did anything and with room for a second request. If the spinner is already showing, there is no flash to prevent. So when the root is VISIBLE the delayed form goes straight to the immediate one. One consequence needs stating in the comment: a view is visible by default on Android, so a screen whose layout does not start it hidden sees the spinner at once on its first load.

Take a hidden view, a delay of 300 and a load that takes 120 ms. Today the only call available, showLoading(), puts the overlay up for those 120 ms. With showLoading(300), hideLoading() arrives at 120, removes the pending callback, and the root stays GONE throughout. If the same load takes 900 ms, the spinner appears at about 300 and goes at 900. A delay of 0 or a negative one behaves just like showLoading().

Calling the delayed form twice while hidden should not queue two spinners, so each call removes the previous callback before posting and the wait starts again from the latest call. The class comment says that every driving method sets the views, which stops being wholly true for the delayed form, so it needs a sentence on that.

A test with a controllable main looper should pin down that the root stays GONE until the delay elapses and is VISIBLE afterwards, that hideLoading() before the deadline keeps it GONE past it, that error() before the deadline leaves the error panel in place past it, and that a delayed call on a view showing the error panel switches to the spinner without advancing time.

@@ -2,11 +2,14 @@
  * Shows a spinner while data loads and an error panel when loading fails, inflated from its own
  * layout. Callers drive it with showLoading, hideLoading and error, each of which sets the inner
  * views and the root view's visibility. Tapping the view retries through CallBack only while the
- * error panel is showing.
+ * error panel is showing. showLoading can also be given a delay, in which case a hidden view is
+ * left alone until the delay runs out, and hideLoading or error called before then cancels it.
  */
 package com.pelvera.shangwuyb.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,15 @@
     protected LinearLayout layoutLoading;
     private MainListLoadingView loadingView;
     protected LinearLayout imgError;
+
+    // A handler of its own, so a pending spinner can be cancelled even while the view is detached.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedLoading = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
 
     /**
      * Public field, so it can also be assigned without setCallBack.
@@ -59,7 +71,23 @@
 
     }
 
+    /**
+     * Shows the loading state only if neither hideLoading nor error is called within delayMillis,
+     * so that a quick load does not flash the spinner. Calling it again restarts the wait.
+     * The delay applies to a hidden view only: one that is already visible, for example with the
+     * error panel after a tap, switches to the spinner at once.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0 || getVisibility() == VISIBLE) {
+            showLoading();
+            return;
+        }
+        delayHandler.removeCallbacks(delayedLoading);
+        delayHandler.postDelayed(delayedLoading, delayMillis);
+    }
+
     public void showLoading() {
+        delayHandler.removeCallbacks(delayedLoading);
         // The root view is made visible first, then each inner view is reset, so a previous error
         // state does not linger.
         setVisibility(VISIBLE);
@@ -73,9 +101,13 @@
         // the root view change.
         loadingView.setVisibility(INVISIBLE);
         setVisibility(GONE);
+        // A spinner still waiting for its delay must not come up after loading has ended.
+        delayHandler.removeCallbacks(delayedLoading);
     }
 
     public void error(){
+        // Likewise, a late spinner must not replace the error panel.
+        delayHandler.removeCallbacks(delayedLoading);
         // The spinner block is GONE and the error panel VISIBLE, which makes the click handler at
         // the top retry.
         layoutLoading.setVisibility(GONE);
